When an initiate reply ends in a direct report to the client's listener, that call happens on whatever thread the reply came in on. The other outcome of the same reply is handed to the activity's UI thread. A listener that touches views can therefore work for one outcome and fail for the other. Both direct reports, the device info error and the initiate failure, should reach the listener on the UI thread. If the client has no activity they should still arrive as they do now, and a listener withdrawn before its report runs should simply not be called.

Both replies end in the same kind of fork. When the two decoded strings differ, a CertificateSigner task goes to the client activity through runOnUiThread, with argument 1 for the ready reply and 0 for the failed one. When they match, the code calls the listener itself: c with a TPC_HPAY_DEVICE_INFO_ERROR, or b with an object built from 23. That second arm never changes thread.

The cause is just that the matching arms skip the hop the other arms make. These methods answer a service, so they probably run on a thread of the inter-process layer rather than on the UI thread. A listener written by an app developer has no way to know which arm was taken, and the natural assumption is that all outcomes of one request arrive on one thread. An error handler that opens a dialog is exactly the code that breaks here.

Take a ready reply that comes in on a worker thread while the strings match. Today c runs on that worker thread, inside onReadyEnrollment, and the method returns only after the listener is finished. With the new lines the method builds the same TPCSDKException, hands a small report to the activity and returns; c then runs on the UI thread with that exception. If the reply happens to come in on the UI thread already, runOnUiThread runs the report at once, so the order is as it is today.

The failed reply behaves the same way. With matching strings on a worker thread, b currently gets its object built from 23 on that worker thread, before the closing step that moves counter and offset. Afterwards b gets an object built from the same 23 on the UI thread, possibly once that closing step is over. The report reads neither counter nor offset, so I see no dependency on the old order in it.

I considered sending these outcomes through CertificateSigner with another argument, since it is already the posted task. That would need a new meaning for its integer, and the class lives elsewhere and has its own job. Two small Runnable classes kept private to this callback state plainly what each one delivers, and the existing arguments 1 and 0 stay as they are.

A main-looper handler would be another route, and it would not need an activity at all. I prefer runOnUiThread because the neighbouring arms already use it. Using the same call keeps the two outcomes in one queue and preserves the immediate run when the caller is already on the UI thread, which a plain post to a handler would not.

The activity does bring a new dependency, and I don't want it to cost anyone a report. At present the matching arm works without an activity, because it never asks for one. If I called runOnUiThread blindly, a client with no activity would get a NullPointerException instead of its error. So reportOnUiThread reads the activity once into a local and, when it is null, runs the report on the calling thread. That is the present behaviour, kept for the only case where there is no UI thread to borrow through the activity.

Posting also opens a gap between the check and the call. The reply looks for a listener before it decides anything, but the report may run later, and the client may have dropped its listener by then. Each report therefore asks again when it runs and does nothing if the answer is null. If a client swaps in another listener in the meantime, the new one gets the report, which seems right for an event that belongs to the client rather than to a particular listener object.

I build the payloads when the reply arrives, not when the report runs. For the exception this matters a little: its stack trace is captured at construction, so it still points to the ready reply instead of to a bare runnable on the UI thread. The failure object is built in the same place for symmetry, and the value 23 stays next to the decision that picks it. Both reports keep the client they were created for in a final field.

There are consequences a listener author could notice. Work done in c or b now occupies the UI thread, so anything slow there has to move off it. An exception thrown by the listener surfaces on the UI thread when the report was posted, where today it travels back through the callback. And code that relied on the listener having finished by the time the callback returned can't rely on that any more. I accept all three, since they already apply to any work that is posted.

The conditions around the fork stay out of this. The string comparison still selects the arm, the mismatch arms still post their tasks exactly as before, and the descriptions at the top and beside each fork need to mention the thread so that they don't promise a direct call. The type I name for the local is Activity, which is where runOnUiThread is defined; that getActivity returns it or a subclass is an inference from that call, and a build will confirm it.

Tests should pin the thread and the payload, not just the fact of a call. For each matching reply, a fake activity that stores the runnable should show that the listener is untouched until the runnable runs, and is then called once with the expected error. Clearing the listener before running it should give no call and no exception. With no activity, the listener should be called before the callback returns. A mismatch should still queue one CertificateSigner and no report.

@@ -1,12 +1,14 @@
 /*
  * Handles two replies from the UMPS open service after initiate: ready for enrollment, and
  * initiate failed. Each reply checks whether the client has a listener and compares two strings
- * built by decode. It then either posts a CertificateSigner task on the client activity's UI
- * thread or reports directly to the listener. The failure path also saves the request parameters
- * on the client and advances the client's static counter and offset.
+ * built by decode. It then either posts a CertificateSigner task or reports to the listener, both
+ * on the client activity's UI thread. Without an activity, a report stays on the thread the reply
+ * came in on. The failure path also saves the request parameters on the client and advances the
+ * client's static counter and offset.
  */
 package util.googlepay;
 
+import android.app.Activity;
 import com.galtador.tpcsdk.manager.exception.TPCSDKException;
 import com.galtador.tpcsdk.manager.exception.TPCSDKExceptionType;
 import util.crypto.core.TotalHolder;
@@ -28,13 +30,15 @@
         if (ClabeErrorValue.getListener(this.connection.sdkClient) != null) {
             counter = (offset + 99) % 128;
             // If the two decoded strings differ, the task is posted with argument 1. If they
-            // match, the listener's c receives a TPC_HPAY_DEVICE_INFO_ERROR.
+            // match, the listener's c receives a TPC_HPAY_DEVICE_INFO_ERROR, on the UI thread too.
             boolean matches = decode("", new int[]{}, false).intern()
                     .equals(decode("", new int[]{}, false).intern());
             if (!matches) {
                 ClabeErrorValue.getActivity(this.connection.sdkClient).runOnUiThread(new CertificateSigner(this, 1));
             } else {
-                ClabeErrorValue.getListener(this.connection.sdkClient).c(new TPCSDKException(TPCSDKExceptionType.TPC_HPAY_DEVICE_INFO_ERROR));
+                ClabeErrorValue client = this.connection.sdkClient;
+                reportOnUiThread(client, new EnrollmentErrorReport(client,
+                        new TPCSDKException(TPCSDKExceptionType.TPC_HPAY_DEVICE_INFO_ERROR)));
             }
         }
     }
@@ -64,7 +68,7 @@
             counter = step % 128;
             // The parity of offset+71 only decides whether both strings are decoded reversed. A
             // mismatch posts CertificateSigner with argument 0; a match sends b an object built
-            // from 23.
+            // from 23, on the UI thread too.
             boolean matches = step % 2 != 0
                     ? decode("", new int[]{}, true).intern()
                     .equals(decode("", new int[]{}, true).intern())
@@ -73,13 +77,65 @@
             if (!matches) {
                 ClabeErrorValue.getActivity(client).runOnUiThread(new CertificateSigner(this, 0));
             } else {
-                ClabeErrorValue.getListener(client).b(new com.samsung.android.sdk.samsungpay.v2.payment.e(23));
+                reportOnUiThread(client, new InitiateFailedReport(client,
+                        new com.samsung.android.sdk.samsungpay.v2.payment.e(23)));
             }
         }
         int last = counter + 95;
         offset = last % 128;
         if (last % 2 == 0) {
             throw null;
+        }
+    }
+
+    // Runs a listener report on the client activity's UI thread, where the CertificateSigner tasks
+    // are posted too. Without an activity the report runs on the calling thread, so that it still
+    // reaches the listener.
+    private static void reportOnUiThread(ClabeErrorValue client, Runnable report) {
+        Activity activity = ClabeErrorValue.getActivity(client);
+        if (activity != null) {
+            activity.runOnUiThread(report);
+        } else {
+            report.run();
+        }
+    }
+
+    // Hands the listener's c the error that ended a ready for enrollment reply.
+    private static final class EnrollmentErrorReport implements Runnable {
+        private final ClabeErrorValue client;
+        private final TPCSDKException error;
+
+        EnrollmentErrorReport(ClabeErrorValue client, TPCSDKException error) {
+            this.client = client;
+            this.error = error;
+        }
+
+        @Override
+        public void run() {
+            // The client may have dropped its listener since the reply looked for it.
+            if (ClabeErrorValue.getListener(this.client) != null) {
+                ClabeErrorValue.getListener(this.client).c(this.error);
+            }
+        }
+    }
+
+    // Hands the listener's b the object that describes an initiate failed reply.
+    private static final class InitiateFailedReport implements Runnable {
+        private final ClabeErrorValue client;
+        private final com.samsung.android.sdk.samsungpay.v2.payment.e failure;
+
+        InitiateFailedReport(ClabeErrorValue client,
+                             com.samsung.android.sdk.samsungpay.v2.payment.e failure) {
+            this.client = client;
+            this.failure = failure;
+        }
+
+        @Override
+        public void run() {
+            // The client may have dropped its listener since the reply looked for it.
+            if (ClabeErrorValue.getListener(this.client) != null) {
+                ClabeErrorValue.getListener(this.client).b(this.failure);
+            }
         }
     }
 
